SoftwareKeyStore and HardwareKeyStore differ only in what isHardwareBacked returns, yet each spells out the same forwarding code for the keystore type, opening the store and obtaining a key pair generator. KeyStoreVariant itself only redeclares those members, so a reader has to follow three layers to learn how a variant behaves, and any further variant would have to copy the forwarding again. The behaviour common to all variants should be written once, and each variant should state only what sets it apart. Callers must notice no difference in results, exceptions or names.

KeyStoreVariant is a sealed interface with two objects, SoftwareKeyStore and HardwareKeyStore. Each object overrides keyStoreType, withKeyStore and createKeyPairGenerator, and every one of those overrides is a single call into the private VariantHelpers object with `this` as the first argument. The only override whose body differs between the two is isHardwareBacked, which returns false in one and true in the other. Everything else is the same text twice.

The interface in the middle contributes nothing to this. It redeclares keyStoreType, withKeyStore and createKeyPairGenerator without bodies, although it already inherits them from KeyStoreProvider. To find out what HardwareKeyStore.withKeyStore does, I read the bodiless declaration, then the forwarding override, and only then the helper that calls KeyStore.getInstance. The type that defines what a variant is does not say how a variant behaves.

The cost shows up when someone changes or extends this code. A new variant would need three forwarding overrides and a @Throws annotation copied correctly, just to get behaviour that is meant to be common. Nothing ties the copies together either: one object could start to open its store differently from the other, and the compiler would accept that without a word.

The cure is to put the common behaviour where it belongs, as default implementations on KeyStoreVariant. The interface needs no state for that, because withKeyStore and createKeyPairGenerator depend only on keyStoreType, which is a computed property. Inside the interface, `variant.keyStoreType` simply becomes `keyStoreType`, so the explicit receiver parameter is no longer needed in either function. Each object then holds only its isHardwareBacked override.

I considered an abstract sealed class, but it gains nothing here, since there are no fields or constructor arguments to hold, and it would change the kind of a type that other code matches on. A single class with a Boolean constructor parameter would also remove the repetition, but HardwareKeyStore and SoftwareKeyStore would then stop being objects. Kotlin's `by` delegation would need a third KeyStoreVariant to act as the delegate, with its own meaningless answer to isHardwareBacked. Default members avoid all of these problems.

VariantHelpers does not disappear completely. getKeyStoreType stays in it exactly as it is, and the default keyStoreType getter on the interface calls it. The lookup already exists in one place only, so there is no repetition to remove, and in a private object it does not become a member of the interface. Its variant parameter is not used by its body, but I leave the signature alone, because the lookup is not what this work is about. A short comment on the object says why it still exists.

The order of operations in withKeyStore has to survive the move. Today the helper reads the type name once, obtains a new KeyStore, calls load(null) and then runs the action, and its comment points out that no KeyStore is kept between calls. The default implementation does the same steps in the same order and also holds nothing between calls. If getInstance or load throws, the exception reaches the caller as it does now, because neither form catches anything.

Take HardwareKeyStore.withKeyStore { it.size() } as an example. At present the object passes itself and the lambda to VariantHelpers.withKeyStore, which loads a store of type variant.keyStoreType and returns the entry count from the action. Afterwards the call lands in the default member, which loads a store of the same keyStoreType and returns the same count. The same lambda on SoftwareKeyStore also gives the same count as before, since the type lookup does not depend on the variant in either form.

For createKeyPairGenerator, suppose algoSpec.algorithm is "EC". Today either object ends up calling KeyPairGenerator.getInstance("EC", variant.keyStoreType), and the new default calls KeyPairGenerator.getInstance("EC", keyStoreType), so both arguments are equal to the present ones. If no provider is registered under that name, NoSuchProviderException is thrown in both cases. DefaultKeyStoreProvider still calls getInstance with the algorithm alone, and that difference is deliberate, so I do not pull the two together.

Callers keep compiling. CryptoProvider2 refers to KeyStoreProvider.KeyStoreVariant.HardwareKeyStore, branches on `is KeyStoreProvider.KeyStoreVariant` and calls variant.withKeyStore with a lambda. The objects keep their names and nesting, KeyStoreVariant stays a sealed interface, and withKeyStore keeps its generic signature. The @Throws annotation moves along with the real body of createKeyPairGenerator and lists the same two exception classes, so the declared contract is the same as well.

Several comments would become false and have to follow the code. The header says that the two objects load the keystore and request generators, which will be the job of KeyStoreVariant. The KDoc on the interface says that both objects delegate to VariantHelpers. The remark in DefaultKeyStoreProvider contrasts itself with "the variant helper below", which will no longer create generators. I reword each of them, and I keep the explanations of load(null) and of the provider name next to the code they explain.

A test should pin down that the variants remain interchangeable except for isHardwareBacked: false for SoftwareKeyStore, true for HardwareKeyStore, and equal keyStoreType values. It should also check that two withKeyStore calls on one variant hand the action two different KeyStore instances, and that the action's return value comes back unchanged, including null. The tests that open a store probably need an environment where a provider for that keystore type is registered. On a plain JVM, a test could register a small fake provider under that name instead.

@@ -3,8 +3,9 @@
  * callers pass a lambda to withKeyStore instead of loading the store themselves. Each
  * implementation decodes its keystore type name through StringDecoder on every access.
  * DefaultKeyStoreProvider opens the store through a KeyStoreSession built from its SealStorage and
- * requests generators by algorithm alone. The two KeyStoreVariant objects load a fresh keystore
- * per call and request generators from the provider named by the keystore type.
+ * requests generators by algorithm alone. KeyStoreVariant loads a fresh keystore per call and
+ * requests generators from the provider named by the keystore type; its two objects inherit that
+ * behaviour and only state whether they are hardware backed.
  */
 package io.codevo.sealmfa
 
@@ -45,69 +46,57 @@
         @Throws(NoSuchAlgorithmException::class)
         override fun createKeyPairGenerator(algoSpec: KeyAlgorithmSpec): KeyPairGenerator {
             // No provider name is passed, so the JCA picks the first registered provider for the
-            // algorithm, unlike the variant helper below.
+            // algorithm, unlike KeyStoreVariant below.
             return KeyPairGenerator.getInstance(algoSpec.algorithm)
         }
     }
 
     /**
-     * Sealed, so SoftwareKeyStore and HardwareKeyStore are its only implementations; both delegate
-     * to VariantHelpers and differ in isHardwareBacked.
+     * Sealed, so SoftwareKeyStore and HardwareKeyStore are its only implementations. Everything the
+     * variants have in common is implemented here; an implementation only has to supply
+     * isHardwareBacked.
      */
     sealed interface KeyStoreVariant : KeyStoreProvider {
-        override val keyStoreType: String
+        override val keyStoreType: String get() = VariantHelpers.getKeyStoreType(this)
 
         fun isHardwareBacked(): Boolean
 
-        override fun <R> withKeyStore(action: (KeyStore) -> R): R
+        /**
+         * Runs action against a keystore that is created and loaded for this call alone, so no
+         * KeyStore is kept between calls.
+         */
+        override fun <R> withKeyStore(action: (KeyStore) -> R): R {
+            val ks = KeyStore.getInstance(keyStoreType)
+            // load(null) initializes the store without an input stream.
+            ks.load(null)
+            return action(ks)
+        }
 
+        /**
+         * Requests the generator from the provider named by keyStoreType. getInstance throws
+         * NoSuchProviderException when no provider is registered under that name.
+         */
         @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        override fun createKeyPairGenerator(algoSpec: KeyAlgorithmSpec): KeyPairGenerator
+        override fun createKeyPairGenerator(algoSpec: KeyAlgorithmSpec): KeyPairGenerator {
+            return KeyPairGenerator.getInstance(algoSpec.algorithm, keyStoreType)
+        }
 
         object SoftwareKeyStore : KeyStoreVariant {
-            override val keyStoreType: String get() = VariantHelpers.getKeyStoreType(this)
-
             override fun isHardwareBacked(): Boolean = false
-
-            override fun <R> withKeyStore(action: (KeyStore) -> R): R = VariantHelpers.withKeyStore(this, action)
-
-            @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
-            override fun createKeyPairGenerator(algoSpec: KeyAlgorithmSpec): KeyPairGenerator = VariantHelpers.createKeyPairGenerator(this, algoSpec)
         }
 
         object HardwareKeyStore : KeyStoreVariant {
-            override val keyStoreType: String get() = VariantHelpers.getKeyStoreType(this)
-
             override fun isHardwareBacked(): Boolean = true
-
-            override fun <R> withKeyStore(action: (KeyStore) -> R): R = VariantHelpers.withKeyStore(this, action)
-
-            @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
-            override fun createKeyPairGenerator(algoSpec: KeyAlgorithmSpec): KeyPairGenerator = VariantHelpers.createKeyPairGenerator(this, algoSpec)
         }
 
+        // Holds only the type name lookup, which keeps it private to KeyStoreVariant.
         private object VariantHelpers {
-            fun <R> withKeyStore(variant: KeyStoreVariant, action: (KeyStore) -> R): R {
-                val ks = KeyStore.getInstance(variant.keyStoreType)
-                // load(null) initializes the store without an input stream; a new instance is
-                // created and loaded on each call, so no KeyStore is kept between calls.
-                ks.load(null)
-                return action(ks)
-            }
-
             // The keystore type name is stored encoded.
             fun getKeyStoreType(variant: KeyStoreVariant): String {
                 // Reads variantType rather than the defaultType used by DefaultKeyStoreProvider.
                 val type = KeyStoreTypes.variantType
                 return StringDecoder.decode(type.data, type.key) as String
             }
-
-            @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
-            fun createKeyPairGenerator(variant: KeyStoreVariant, algoSpec: KeyAlgorithmSpec): KeyPairGenerator {
-                // Using the keystore type as the provider name makes getInstance throw
-                // NoSuchProviderException when no provider is registered under that name.
-                return KeyPairGenerator.getInstance(algoSpec.algorithm, variant.keyStoreType)
-            }
         }
     }
 }
